When the set of carpool stations changes while markers are on the map, CarPoolStationMarkerManager offers only two choices: show again, which piles new markers on top of the old ones, or clear, which takes everything down, including stations that did not change. Please add a public updatePoolStationMarkers(models, listener) that makes the markers match the new list. Unchanged stations should keep their marker, and their clicks should report the new model to the new listener. Stations that are gone or have moved should lose their old marker and any circles still pulsing there. An update starts no circles. Existing calls must behave as they do now.

The manager has one way to put stations on the map and one way to take them off. showPoolStationMarkers says in its own comment that earlier markers are not removed first, so a second call adds to what is there. clear removes the markers and hides the circles for all stations at once. There is nothing between the two, so a list that differs by one station costs either duplicates or a full teardown.

The order confirm scene uses both halves: it calls clear, and it calls showPoolStationMarkers with param.stations and true for the circles. That pattern is fine for a first display and has to keep working exactly as it does. What I want is a third operation for the moment when stations are already on the map and a slightly different list arrives.

Take a concrete case. The map shows poiId 42 at (30.0, 120.0) and poiId 43 at (30.1, 120.1), and the new list holds 43 at the same place and 44 at (30.2, 120.2). Today, showing the new list directly leaves four markers held: 42, 43, 43 again and 44. Clearing first gives the right two, but 43 is removed and drawn again although nothing about it changed. With updatePoolStationMarkers, 42 is removed, the marker for 43 is left alone, 44 is added, and the held list is 43 followed by 44.

The reason the class cannot do this now is that it forgets what it drew. markers is a bare list of Marker, breathCircles is a bare list of circle sets, and the station behind each one survives only inside the click handler's captured variables. So the first need is a record that ties a marker, or a set of circles, to its station. I introduce a small ShownStation base with the tag and position, and two subclasses, one carrying the marker and one carrying the circles.

I considered replacing markers with a list of these records and deriving the marker list on demand. That would break a promise: click listeners receive markers itself, by reference, so they see later additions and removals. I therefore keep that list as the one handed out and hold stationMarkers next to it. The cost is that each place that changes one must change the other, and there are only three: adding, clearing and updating.

What counts as the same station needs care. The tag alone is not enough, because a station can keep its poiId and come back at another position, and its marker would then sit in the wrong place. So a record matches a model only if the tag, the latitude and the longitude all agree. If 43 comes back at (30.3, 120.1), its tag is still tag_car_pool_station_marker_43, but the latitude differs, so the old marker goes and a new one is drawn at the new point.

I could move the existing marker instead of redrawing it, but this class never moves a marker today, and its circles would have to follow too. Treating a move as a removal plus an addition uses only map calls the class already makes. It does make the order matter: the new marker goes in under the same tag as the old one, so I finish all removals before the first addition.

The record copies the position and tag when it is created rather than reading them from the model later. A caller might change a model object in place and pass the same instance back. If I compared the model with itself, 43 would look unmoved at 30.3 even though its marker was drawn at 30.1. With the copied values the difference shows up. I compare coordinates with Double.compare, which is exact; any real change in the numbers should redraw, and a tolerance would only be a guess.

Keeping a marker brings a subtler problem. The current click handler calls listener.onClick with the stationModel and listener it captured when the marker was added. If the marker outlives that call, its clicks would go on delivering the old model to the old listener, which is wrong when the model carries fresh data. So the handler reads both from the record at click time, and the update replaces both fields on every record it keeps. The tag can stay captured, because a kept marker has the same tag by definition.

Duplicates are worth handling on purpose, since two models with the same poiId get the same tag. I match against a copy of the incoming list and take each matched model out of it, so one model can keep only one marker. Two identical stations in the list keep two markers, and if an earlier double show left two markers for 43 while the list now names it once, the surplus one is removed. How the map itself treats two elements under one tag when one of them is removed still has to be checked, but that question exists before this work.

Circles follow the same rule as markers. If 42 drops off the list while it is still pulsing, leaving circles around an empty spot would look like a bug, so its set is hidden and dropped from breathCircles, while the set for 43 carries on undisturbed. I match circles separately from markers because they may already have timed out, or may never have been shown. An empty breathCircles simply means there is nothing to do.

I decided that an update starts no new circles. The pulse draws attention when stations first appear, and the header describes it as ending 12000 ms after it is shown. Starting one for 44 in the middle of that would raise questions about index and timeout that this need does not force. A caller who wants a fresh pulse still has showPoolStationMarkers with true. The method comment says this, so nobody expects a pulse from an update.

For existing callers, clear still empties markers and now empties the records with it, so a later update starts from nothing and adds the whole list. Calling the update first, without any earlier show, works the same way and simply draws every station. Null entries are skipped in matching and, as before, when adding. A null list fails straight away, when it is copied and before anything on the map is touched. The comments that say markers stay until clear have to mention the update as well.

A test with a fake map should pin the two-station example: one removal, one addition, and the same marker object still held for 43. It should click that marker and check that the new listener receives the new model and the same live list. Further cases should cover a station that moves under the same poiId, a model whose position is changed in place, two identical models, and an empty list, which should leave no markers and no circles. The last one should check that showing twice without clearing still accumulates, since that behaviour is documented and stays.

@@ -2,8 +2,9 @@
  * Shows a marker for each carpool station model and, optionally, a pulsing pair of circles at each
  * station. Markers go into one list and circle sets into another; clear empties both, removing the
  * markers from the map and hiding the circles. Circles are hidden automatically 12000 ms after
- * they are shown, while markers stay until clear. A marker click calls the supplied listener with
- * the marker, its tag, its model and the live list of all markers held.
+ * they are shown, while markers stay until clear or until an update no longer lists their station.
+ * A marker click calls the supplied listener with the marker, its tag, its model and the live list
+ * of all markers held.
  */
 package com.didi.map.flow.widget;
 
@@ -34,7 +35,11 @@
      * Passed by reference to click listeners, so they see markers added or cleared later.
      */
     private List<Marker> markers = new ArrayList<>();
-    private List<CarSensingBreathCircles> breathCircles = new ArrayList<>();
+    /**
+     * One entry per marker in markers, remembering the station it was drawn for.
+     */
+    private List<StationMarker> stationMarkers = new ArrayList<>();
+    private List<StationCircles> breathCircles = new ArrayList<>();
 
     private MapView mapView;
     private Context context;
@@ -57,8 +62,36 @@
     }
 
     /**
+     * Makes the markers match models. A station whose tag and position are unchanged keeps its
+     * marker, and its clicks then report the new model to the new listener. A station that is gone
+     * or has moved loses its old marker and any circles still pulsing there. No circles are
+     * started. models must not be null, and null entries are skipped.
+     */
+    public void updatePoolStationMarkers(List<FlierPoolStationModel> models, CarpoolStationMarkerClickListener listener) {
+        List<FlierPoolStationModel> unmatched = new ArrayList<>(models);
+        for (StationMarker shown : new ArrayList<>(stationMarkers)) {
+            int position = shown.findIn(unmatched);
+            if (position >= 0) {
+                // Each model is taken once, so it can keep only one marker.
+                shown.model = unmatched.remove(position);
+                shown.listener = listener;
+            } else {
+                mapView.getMap().remove(shown.marker);
+                markers.remove(shown.marker);
+                stationMarkers.remove(shown);
+            }
+        }
+        hideUnlistedBreathCircles(models);
+
+        // Added after all removals, because a moved station reuses the tag of its old marker.
+        for (FlierPoolStationModel model : unmatched) {
+            addMarker(model, listener);
+        }
+    }
+
+    /**
      * models must not be null, and null entries are skipped. Earlier markers are not removed
-     * first, so repeated calls keep adding to the map until clear runs.
+     * first, so repeated calls keep adding to the map until clear or an update runs.
      */
     public void showPoolStationMarkers(List<FlierPoolStationModel> models, boolean showBreathCircle, CarpoolStationMarkerClickListener listener) {
         if (showBreathCircle) {
@@ -93,12 +126,14 @@
         // Added under its tag, so two stations with the same poiId share a tag.
         Marker marker = mapView.getMap().addMarker(tag, options);
         markers.add(marker);
-        // The handler calls listener unconditionally, so listener must be non-null; the handler
-        // returns true.
+        final StationMarker shown = new StationMarker(stationModel, marker, listener);
+        stationMarkers.add(shown);
+        // Model and listener are read at click time, because an update can replace both. The
+        // listener is called unconditionally, so it must be non-null; the handler returns true.
         marker.setOnMarkerClickListener(new Map.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker clickedMarker) {
-                listener.onClick(clickedMarker, tag, stationModel, markers, false);
+                shown.listener.onClick(clickedMarker, tag, shown.model, markers, false);
                 return true;
             }
         });
@@ -121,6 +156,7 @@
             // The list is emptied after removal, so getMapElements reports nothing and a later
             // show starts from an empty list.
             markers.clear();
+            stationMarkers.clear();
         }
     }
 
@@ -156,10 +192,23 @@
      */
     private void hideBreathCircles() {
         if (breathCircles.size() > 0) {
-            for (CarSensingBreathCircles circles : breathCircles) {
-                circles.hide();
+            for (StationCircles shown : breathCircles) {
+                shown.circles.hide();
             }
             breathCircles.clear();
+        }
+    }
+
+    private void hideUnlistedBreathCircles(List<FlierPoolStationModel> models) {
+        List<FlierPoolStationModel> unmatched = new ArrayList<>(models);
+        for (StationCircles shown : new ArrayList<>(breathCircles)) {
+            int position = shown.findIn(unmatched);
+            if (position >= 0) {
+                unmatched.remove(position);
+            } else {
+                shown.circles.hide();
+                breathCircles.remove(shown);
+            }
         }
     }
 
@@ -171,6 +220,57 @@
         CarSensingBreathCircles carSensingCircles = new CarSensingBreathCircles(context, mapView, index);
         carSensingCircles.updateCircleColor(rippleStartColor);
         carSensingCircles.show(new LatLng(stationModel.lat, stationModel.lng));
-        breathCircles.add(carSensingCircles);
+        breathCircles.add(new StationCircles(stationModel, carSensingCircles));
+    }
+
+    /**
+     * Tag and position are copied when drawn, so a model changed in place later is still noticed.
+     */
+    private static class ShownStation {
+        final String tag;
+        final double lat;
+        final double lng;
+
+        ShownStation(FlierPoolStationModel model) {
+            tag = buildTag(model);
+            lat = model.lat;
+            lng = model.lng;
+        }
+
+        /**
+         * Index of the first model with the same tag and position, or -1.
+         */
+        int findIn(List<FlierPoolStationModel> models) {
+            for (int i = 0; i < models.size(); i++) {
+                FlierPoolStationModel model = models.get(i);
+                if (model != null && tag.equals(buildTag(model))
+                        && Double.compare(lat, model.lat) == 0 && Double.compare(lng, model.lng) == 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    private static class StationMarker extends ShownStation {
+        final Marker marker;
+        FlierPoolStationModel model;
+        CarpoolStationMarkerClickListener listener;
+
+        StationMarker(FlierPoolStationModel model, Marker marker, CarpoolStationMarkerClickListener listener) {
+            super(model);
+            this.model = model;
+            this.marker = marker;
+            this.listener = listener;
+        }
+    }
+
+    private static class StationCircles extends ShownStation {
+        final CarSensingBreathCircles circles;
+
+        StationCircles(FlierPoolStationModel model, CarSensingBreathCircles circles) {
+            super(model);
+            this.circles = circles;
+        }
     }
 }
